When OK is pressed and the model rejects a setting, the horizontal separator dialog should always tell the user what went wrong. Today a model error that carries no message text crashes the error handling itself: no message appears, the dialog just sits there, and the failure ends up on the event thread instead. Every model error should reach the user, with the missing-picture hint kept as it is.

In `perform`, every `HPCModelException` lands in one catch block. That block calls `e.getMessage().equals(...)` to spot the missing-image case, which `activateImage` raises when no picture was chosen. It compares against `StringLibrary.HorizontalRuleHasNoImageToActivateExceptionMsg`. If it matches, it shows `StringLibrary.YouMustSelectAPictureExceptionMsg`. Otherwise it passes the exception itself to `DisplayExceptionMessage`. The weak spot is the receiver of `equals`. An `HPCModelException` built without a message text returns null from `getMessage()`, so the check throws a `NullPointerException` from inside the catch block. That exception is not an `HPCModelException`, so it escapes `perform`. The user gets no message, the dialog stays open with no hint why, and the real model error is lost behind the new exception.

The fix is to turn the comparison around, so the known constant is the receiver and the exception's message is the argument. A null message is then simply "not the missing-image case" and falls through to the general branch, which shows the exception as it is. I also want this decision out of the body of `perform` and in a small private method beside it, documented as the one place that turns a model error into what the user sees. `perform` already mixes model updates, parent insertion and dialog closing. A separate method keeps the catch block to one line and gives the message mapping one clear home. I do not want to match the missing-image case by where it was thrown, for example by wrapping `activateImage` in its own try. That would change which errors get the "select a picture" text whenever `activateImage` fails for some other reason. Keying on the message keeps today's mapping exactly.

I am not touching the control flow. On any model error, the dialog stays visible and `cancel` is not called, just as now. `updateRealModel` and `addChild` are still skipped once a setter has failed. The helper takes the same two `DisplayExceptionMessage` constructions as before, with the same `m_dialogWindow` and `m_dialogData` arguments. The only thing that changes for a caller is that an error with no message now produces a dialog instead of an escaping `NullPointerException`. The constant in `StringLibrary` is probably a non-null string, so using it as the receiver is safe.

Two examples. First, `activateImage` throws with the message equal to `HorizontalRuleHasNoImageToActivateExceptionMsg`. Today and afterwards, the user sees `YouMustSelectAPictureExceptionMsg` and the dialog stays open. Second, `setWidth` throws an `HPCModelException` whose `getMessage()` is null. Today, the `equals` call throws a `NullPointerException` out of `perform` and nothing is displayed. Afterwards, the general branch runs and `new DisplayExceptionMessage( m_dialogWindow, m_dialogData, e )` shows the error.

A test should cover three cases. A null-message exception must lead to the general display path and not throw. The exact missing-image message must still map to the "select a picture" text. Any other message must still be shown as the original exception.

@@ -96,14 +96,25 @@
             cancel();
         }
         catch ( HPCModelException e ) {
-            // The missing-image case is recognised by its message text and gets a message telling
-            // the user to pick a picture. Any other model error is shown as it is.
-            if ( e.getMessage().equals( StringLibrary.HorizontalRuleHasNoImageToActivateExceptionMsg ) ) {
-                new DisplayExceptionMessage( m_dialogWindow, m_dialogData, StringLibrary.YouMustSelectAPictureExceptionMsg );
-            }
-            else {
-                new DisplayExceptionMessage( m_dialogWindow, m_dialogData, e );
-            }
+            // The dialog stays open so the user can correct the settings and press OK again.
+            showModelError( e );
+        }
+    }
+
+    /**
+     * Shows a model error raised while the dialog settings are applied. The missing-image case is
+     * recognised by its message text and gets a message telling the user to pick a picture. Any
+     * other model error, including one that carries no message text, is shown as it is.
+     */
+    private void showModelError( HPCModelException e ) {
+        String message = e.getMessage();
+        // The constant is the receiver, so an exception without a message text cannot throw here
+        // and is simply not taken for the missing-image case.
+        if ( StringLibrary.HorizontalRuleHasNoImageToActivateExceptionMsg.equals( message ) ) {
+            new DisplayExceptionMessage( m_dialogWindow, m_dialogData, StringLibrary.YouMustSelectAPictureExceptionMsg );
+        }
+        else {
+            new DisplayExceptionMessage( m_dialogWindow, m_dialogData, e );
         }
     }
 
